The recommended-product group bean only stores and returns data, so every screen that works with it repeats the same chores. To find an entry, callers loop over the group's list by hand and must first check that the list is not null. To change an entry's lock state, they must write three fields one at a time, and a missed one leaves the entry half locked. The group should let callers look up an entry by product id or by lock id. An entry should be able to set, clear and report its lock state as a single unit.

Today the outer bean holds a head string and a list of entries, and every accessor stores or returns its value unchanged. The comment on the list field warns that the list is null until set and that callers must handle a missing list as well as an empty one. The detail activity probably does this by hand. It keeps its own copy of the entries and walks it with a for-each loop. It also reaches into the first group with get(0) and then calls getGallerySeriesProductList on it. Each such walk has to repeat the null check, or it fails on a group whose list was never filled.

The entry class names the other awkward spot itself. Lock state is spread over three fields: lockId and lockStatus as strings, and lockType as an int. The comment says the unset state is null, null and 0. There is only one setter per field, so moving an entry into or out of a lock takes three calls. If one is forgotten, the entry is left with, say, a lockId but the old lockType. The activity has a doGrallyLock method that takes an entry and an id, so it probably updates these fields after a lock request. That is exactly where a partial update would slip in.

I want two small additions, both resting on what the bean already models. The group gets two lookups. One finds the first entry whose productId equals the given one. The other finds the first entry whose lockId equals the given one. Each returns null when the list is unset, when nothing matches, or when the argument is null. The entry gets three lock helpers. setLock writes all three lock fields in one call. clearLock returns them to their documented unset state. hasLock reports whether any of them differs from that state.

I match on productId and not on id because the class comment already says the two are separate and unrelated. The natural key for "which product is this" is productId. I keep that choice explicit in the updated comment, so nobody assumes the lookup also consults id. A lookup by id could be added later, but the entries are recommended products, and the product id is what a caller coming from elsewhere in the app would hold. The lockId lookup follows from the lock flow. Once a lock operation finishes, the caller knows the lock id and wants the entry it belongs to.

I avoid any meaning for lockStatus values or lockType numbers beyond the unset defaults the comment already states. That is why hasLock compares against null, null and 0 and does not test for some particular status string. The bean does not say what "1" or any other status means. Guessing would bake a server convention into the model, when the model only promises to carry it.

Naming needs care because these beans are filled from JSON. Gson reads fields, so new methods do not disturb it. A getter-based mapper would also pick up any no-argument method starting with get or is, and would then write an extra property when the bean is serialised. So the new query is named hasLock and not isLocked or getLocked. The two finders take an argument, so neither kind of mapper treats them as properties. No field is added, renamed or retyped, so the stored and received format stays exactly as it is.

Two examples. Take a group whose list holds one entry with productId "12", lockId "7", lockStatus "1" and lockType 2. Today, finding that entry from the id "12" means the caller writes a loop, and if the list is null, the loop itself throws. With the new lines, findByProductId("12") returns that entry and findByLockId("7") returns the same entry. findByProductId("99") returns null, and so does any lookup on a group whose list was never set.

On the entry itself, clearLock today has no counterpart. The caller would call setLockId(null), setLockStatus(null) and setLockType(0) in turn. With the new lines, clearLock leaves lockId null, lockStatus null and lockType 0, and hasLock then returns false. After setLock("7", "1", 2), hasLock returns true. An entry with only lockType set to 2, and the strings still null, also gives true from hasLock, because any field away from its default counts. This follows the three-field split that the comment describes.

Edge cases in the lookups: null entries inside the list are skipped, not dereferenced, since JSON arrays can carry nulls. A null argument returns null straight away and never matches an entry whose own productId is null. That avoids handing back an arbitrary unfilled entry. When two entries share a productId, the first in list order wins. I state that in the doc comment so callers do not expect anything cleverer. The list itself is never copied or modified by the lookups. The entry returned is the live object, so changing its lock through setLock is visible to anyone holding the list, which is what the activity's adapter probably needs.

Comments must stay true. The file's opening comment says the accessors only store and return values, so it gains a sentence about the lookups and the lock helpers. The list field's comment gains a note that the lookups treat a missing list as holding no entries. The entry's class comment still says id and productId are never related, which stays true, but I add that the group lookups use productId. The lock comment gets a line saying setLock and clearLock write the three fields together.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so every line in the activity still compiles and gets the same values. Its hand-written loops keep working until someone chooses to switch them to the lookups. No callers elsewhere need to change.

A test should pin several cases. findByProductId and findByLockId return null for an unset list, an empty list, a null argument and a missing key. Each skips a null element and returns the first of two matching entries. For the entry, clearLock restores null, null and 0. setLock writes exactly the three given values. hasLock is false only in the fully unset state and true when any single lock field is set.

@@ -2,7 +2,8 @@
  * Groups recommended products under a heading: the outer bean pairs a head string with a list of
  * entries, and GalleryResultBean holds a list of these groups. Each entry carries ids, lock
  * fields, a product name, a type and a link, with accessors that store and return values
- * unchanged.
+ * unchanged. A group can look up one of its entries by product id or by lock id, and an entry
+ * can set, clear and report its lock fields as one unit.
  */
 package com.welretra.xmgoldmedal.model;
 
@@ -11,7 +12,7 @@
 public class GallerySeriesProductRecommentBean {
     /**
      * Null until set; a missing list and an empty one are different states that a caller must both
-     * handle.
+     * handle. The lookups below treat both as holding no entries.
      */
     private List<GallerySeriesProductRecommentBean.GallerySeriesProductListBean> gallerySeriesProductList;
     private String head;
@@ -33,8 +34,41 @@
     }
 
     /**
+     * Returns the first entry whose productId equals the given one, or null when the list is unset,
+     * nothing matches, or productId is null. Null entries in the list are skipped.
+     */
+    public GallerySeriesProductRecommentBean.GallerySeriesProductListBean findByProductId(String productId) {
+        if (productId == null || gallerySeriesProductList == null) {
+            return null;
+        }
+        for (GallerySeriesProductRecommentBean.GallerySeriesProductListBean bean : gallerySeriesProductList) {
+            if (bean != null && productId.equals(bean.getProductId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose lockId equals the given one, or null when the list is unset,
+     * nothing matches, or lockId is null. Null entries in the list are skipped.
+     */
+    public GallerySeriesProductRecommentBean.GallerySeriesProductListBean findByLockId(String lockId) {
+        if (lockId == null || gallerySeriesProductList == null) {
+            return null;
+        }
+        for (GallerySeriesProductRecommentBean.GallerySeriesProductListBean bean : gallerySeriesProductList) {
+            if (bean != null && lockId.equals(bean.getLockId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One recommended product; it has both id and productId as separate strings, and the class
      * never relates the two, so code looking up a product must pick the one it needs explicitly.
+     * The group lookups match on productId, never on id.
      */
     public static class GallerySeriesProductListBean {
         /**
@@ -45,7 +79,8 @@
         private String lockId;
         /**
          * Lock data is split across lockId and lockStatus as strings and lockType as an int, so
-         * lockType reads 0 when unset while the other two read null.
+         * lockType reads 0 when unset while the other two read null. setLock and clearLock write
+         * all three together.
          */
         private String lockStatus;
         private int lockType;
@@ -98,6 +133,29 @@
             this.lockType = lockType;
         }
 
+        /**
+         * Sets all three lock fields in one call so they cannot drift apart.
+         */
+        public void setLock(String lockId, String lockStatus, int lockType) {
+            this.lockId = lockId;
+            this.lockStatus = lockStatus;
+            this.lockType = lockType;
+        }
+
+        /**
+         * Returns the lock fields to their unset state: null, null and 0.
+         */
+        public void clearLock() {
+            setLock(null, null, 0);
+        }
+
+        /**
+         * True when any lock field differs from its unset state.
+         */
+        public boolean hasLock() {
+            return lockId != null || lockStatus != null || lockType != 0;
+        }
+
         public String getProductId() {
             return productId;
         }
